When a connection breaks, the handler is told about it badly. A failed write and the reading that ends afterwards each report "Device connection was lost", so the user gets the toast and the state change twice. A write that fails on a connection already stopped or replaced is still blamed on whatever is current. That can knock a new connection into the none state while it is connecting. A failed write is also still reported as bytes written.

Wanted: each lost connection is reported once, only while it is still the service's connection, and only bytes actually written are reported as written.

Today every loss report goes through connectionLost(), which asks isStale() whether to speak. isStale() can only judge a caller that is itself a connect or connected thread: it compares the current thread with mConnectThread or mConnectedThread. Writes do not run on the connected thread. write() takes mConnectedThread under the service lock, releases the lock and calls connectedThread.write(out) on the caller's thread. When StreamConnectedThread.write catches an IOException and calls connectionLost(), the current thread is neither kind of thread. isStale() is therefore false and the loss is always reported, whichever connection it concerns.

That causes two separate faults. The first is a duplicate report. A failed write toasts "Device connection was lost" and sets STATE_NONE, but it leaves the socket open, so the reading thread stays blocked in mmIn.read. When that read finally fails or returns -1, the reading thread calls connectionLost() again. It is still mConnectedThread, because nothing cleared it, so the toast and STATE_NONE are sent a second time. The UsbService connected thread also calls connectionLost() from its write, so it has the same fault.

The second fault is misattribution. A caller can take connection A in write(). Meanwhile another thread calls stop(), and BluetoothService.connect runs cancelThreads() and setState(STATE_CONNECTING) for B. If A's write then fails, the failure is reported as a loss on the caller's thread. The new attempt gets a toast it has nothing to do with and a STATE_NONE in the middle of STATE_CONNECTING.

There are also two smaller races. cancelThreads() cancels a thread first and clears the field afterwards, and isStale() reads the volatile fields without the lock. So a reading thread that wakes up because its socket was closed can still see itself as mConnectedThread and report a loss that stop() is about to announce anyway. connected() has the same ordering: it cancels the old connected thread before it assigns the new one. The old reader can therefore report a loss just before the new connection's CONNECTED, giving the sequence toast, STATE_NONE, device name, STATE_CONNECTED. Finally, StreamConnectedThread.write sends MESSAGE_WRITE after the catch block, so failed bytes are reported as written.

The fix I want gives every report a definite connection and lets each connection report its loss at most once. Identifying the connection is easy on the reading thread: it is the thread itself, so the stream reader can call a new connectionLost(ConnectedThread) with this. For writes, the service knows which connection it handed to the caller. write() keeps it in a ThreadLocal for the duration of connectedThread.write(out) and removes it in a finally block. The no-argument connectionLost() then works out the connection in order: the current thread if it is a ConnectedThread, else the connection this thread is writing to, else mConnectedThread. That keeps the UsbService calls to connectionLost() working unchanged, and they are now attributed correctly too.

I also considered passing the connection explicitly from every write path and dropping the ThreadLocal. The USB connected thread calls the no-argument connectionLost() from its write, though, and I want to leave that class alone. The ThreadLocal lets the existing call find the right connection without the caller changing.

Reporting once needs a per-connection flag. The base ConnectedThread gets an AtomicBoolean with a compareAndSet from false to true, exposed as markLost(). I do not want to take the service lock on this path. The field comment already warns that a thread may report while holding its own lock, and cancel() may wait on that under the service lock. The USB write path probably does something similar. I also avoid synchronizing on the Thread object, because join() waits on that monitor. connectionLost(connection) reports only if the connection is still mConnectedThread and markLost() succeeds. Otherwise it returns silently, because the report concerns a connection that was replaced or already announced.

One case remains: no connection can be found, for instance when some other thread reports before any connection exists. There I keep today's behaviour exactly, with the isStale() check followed by the toast and STATE_NONE. To avoid writing that pair twice, both paths share a small private helper. connectionFailed() does not change.

For the stream connection, a failed write now reports the loss, closes its own socket with cancel(), and returns before MESSAGE_WRITE. Closing the socket releases the blocked reader. The reader then calls connectionLost(this), finds the flag already set and stays quiet, so the socket does not linger until the next stop() or connect. The USB connected thread is untouched and probably keeps its own write behaviour. It does get the single report, because its loss calls now resolve to a connection and pass the same flag.

The ordering fixes are small. cancelThreads() first reads each field into a local, then clears the field, then cancels. connected() installs the new StreamConnectedThread in mConnectedThread before cancelling the previous one. In both cases a thread that wakes up because it was cancelled already sees that it is no longer the service's, and isStale() or the new identity check discards its report. This also quiets a cancelled connect thread whose connectionFailed() raced with cancellation, which is correct: it was cancelled, not failed. The field comment about the connect thread holding its own lock remains true, since cancel() still runs under the service lock. I will add a line to the cancelThreads() doc explaining the order. I will also extend the class doc so that it states that MESSAGE_WRITE comes only for bytes actually written and that a loss is reported once.

Take a write of three bytes that fails on the current stream connection. Today the handler receives the toast, a state message with 0, and a MESSAGE_WRITE carrying the three bytes. When the reader later sees the socket end, it receives another toast and another state 0. With the change it receives the toast and state 0 once, no MESSAGE_WRITE, and nothing further when the closed socket ends the read loop.

Now the stale case. A caller is writing to A while stop() and a connect for B run. Today A's failure yields "Device connection was lost" and STATE_NONE during B's STATE_CONNECTING. With the change the write failure resolves to A through connectionLost(this), A is not mConnectedThread, and nothing is sent. The stream socket of A is still closed by its own write path, which is harmless because stop() already cancelled it.

The things a caller notices are exactly the ones the task names: no duplicate loss toast or state change, no loss report for a connection that has been replaced or cancelled, and no MESSAGE_WRITE for a write that threw. connectionLost() keeps its name and signature, and write() still runs on the caller's thread. The messages for reads, the device name and connect failures on the live attempt are unchanged.

A test should drive the service with stream fakes. An output stream that throws should produce exactly one toast, one STATE_NONE and no MESSAGE_WRITE, and an input stream returning -1 afterwards should produce nothing more. A second connected() call should replace a connection whose reader then ends, with no loss toast between the device name messages. A write that fails after stop() should produce no message at all.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the transports. A connect thread makes the connection, a connected thread reads from it
  * and writes to it; both report to the handler: state (1, state), bytes read (2, count, -1,
- * bytes), bytes written (3, -1, -1, bytes), the device name (4, "device_name") and failures (5,
- * "toast").
+ * bytes), bytes written (3, -1, -1, bytes, only once they are written), the device name (4,
+ * "device_name") and failures (5, "toast"). The loss of a connection is reported once, by
+ * whichever of its reading and its writing notices it first, and only while the connection is
+ * still the service's.
  */
 abstract class ConnectivityService {
 
@@ -35,6 +38,10 @@
 
 	volatile ConnectedThread mConnectedThread;
 
+	// The connection that the calling thread is writing to, so that a failure reported from within
+	// write() is laid to that connection and not to whichever is current by then.
+	private final ThreadLocal<ConnectedThread> mWriting = new ThreadLocal<ConnectedThread>();
+
 	private volatile int mState = STATE_NONE;
 
 	ConnectivityService(Handler handler) {
@@ -58,10 +65,43 @@
 		setState(STATE_NONE);
 	}
 
+	/**
+	 * Reports that a connection was lost. The connection is the connected thread that calls, else
+	 * the one that the calling thread is writing to, else the current one.
+	 */
 	void connectionLost() {
-		if (isStale()) {
+		Thread current = Thread.currentThread();
+		ConnectedThread connection;
+		if (current instanceof ConnectedThread) {
+			connection = (ConnectedThread) current;
+		} else {
+			connection = mWriting.get();
+			if (connection == null) {
+				connection = mConnectedThread;
+			}
+		}
+		if (connection == null) {
+			if (isStale()) {
+				return;
+			}
+			reportLost();
 			return;
 		}
+		connectionLost(connection);
+	}
+
+	/**
+	 * Reports that the connection was lost, once, and only while it is the service's: a connection
+	 * that has been cancelled or replaced, or whose loss was reported already, is passed over.
+	 */
+	void connectionLost(ConnectedThread connection) {
+		if (connection != mConnectedThread || !connection.markLost()) {
+			return;
+		}
+		reportLost();
+	}
+
+	private void reportLost() {
 		toast("Device connection was lost");
 		setState(STATE_NONE);
 	}
@@ -85,16 +125,19 @@
 	}
 
 	/**
-	 * Cancels the attempt and the connection in progress.
+	 * Cancels the attempt and the connection in progress. Each is let go before it is cancelled, so
+	 * that what it reports as it ends is judged stale.
 	 */
 	synchronized void cancelThreads() {
-		if (mConnectThread != null) {
-			mConnectThread.cancel();
-			mConnectThread = null;
-		}
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
-			mConnectedThread = null;
+		ConnectThread connectThread = mConnectThread;
+		mConnectThread = null;
+		if (connectThread != null) {
+			connectThread.cancel();
+		}
+		ConnectedThread connectedThread = mConnectedThread;
+		mConnectedThread = null;
+		if (connectedThread != null) {
+			connectedThread.cancel();
 		}
 	}
 
@@ -107,7 +150,8 @@
 	}
 
 	/**
-	 * Writes to the connection, if there is one, on the caller's thread.
+	 * Writes to the connection, if there is one, on the caller's thread. A failure of the write is
+	 * laid to the connection written to, even if another has taken its place meanwhile.
 	 */
 	void write(byte[] out) {
 		ConnectedThread connectedThread;
@@ -117,7 +161,12 @@
 			}
 			connectedThread = mConnectedThread;
 		}
-		connectedThread.write(out);
+		mWriting.set(connectedThread);
+		try {
+			connectedThread.write(out);
+		} finally {
+			mWriting.remove();
+		}
 	}
 
 	/**
@@ -125,10 +174,13 @@
 	 */
 	synchronized void connected(InputStream in, OutputStream out, Closeable socket, String deviceName) {
 		mConnectThread = null;
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
-		}
+		// The new connection becomes the service's before the old one is cancelled, so that the
+		// old one's end is judged stale and not reported as the loss of the new.
+		ConnectedThread previous = mConnectedThread;
 		mConnectedThread = new StreamConnectedThread(in, out, socket);
+		if (previous != null) {
+			previous.cancel();
+		}
 		mConnectedThread.start();
 
 		Message msg = mHandler.obtainMessage(BixolonPrinter.MESSAGE_DEVICE_NAME);
@@ -151,9 +203,20 @@
 	 * Runs while connected: reads from the device and writes to it.
 	 */
 	abstract class ConnectedThread extends Thread {
+		// Set once the loss of this connection is reported: both a failed write and the end of the
+		// reading report it, and only the first counts.
+		private final AtomicBoolean mmLost = new AtomicBoolean();
+
 		abstract void write(byte[] buffer);
 
 		abstract void cancel();
+
+		/**
+		 * Marks this connection as lost; false if it was marked already.
+		 */
+		final boolean markLost() {
+			return mmLost.compareAndSet(false, true);
+		}
 	}
 
 	/**
@@ -184,7 +247,7 @@
 			} catch (IOException e) {
 				// the stream closed
 			}
-			connectionLost();
+			connectionLost(this);
 		}
 
 		@Override
@@ -193,7 +256,11 @@
 				mmOut.write(buffer);
 				mmOut.flush();
 			} catch (IOException e) {
-				connectionLost();
+				// The reading is probably still blocked on the broken socket: report the loss, then
+				// close the socket so that the reading ends too, without reporting it again.
+				connectionLost(this);
+				cancel();
+				return;
 			}
 			mHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 		}
